The detail screen looks the same however it is opened. There are seventeen numbered details, but nothing that starts the screen can say which one it wants, and the user cannot move between them. Let an opener choose a detail by number, show that number in the screen's title, and offer Previous and Next in the options menu, each greyed out at its end of the range. The chosen detail should survive a rotation. Opening the screen without a number, or with one out of range, must behave as it does today.

The screen's own code does very little at present. onCreate calls the base class, then setContentView with the app_detail layout, and stops there. It never looks at the Intent that started it, and savedInstanceState goes to the base class and is not read afterwards. Whatever an opener puts into the Intent, the same layout comes up under the same title. For a class called DetailActivity, whose header comment speaks of seventeen static methods numbered in sequence, that is the obvious gap: the numbering exists only in method names and never reaches the person looking at the screen.

What I want is a small contract between the screen and whoever starts it. The opener puts an int under EXTRA_DETAIL_NUMBER, and the screen reads it when it is created. I make the key public and also offer newIntent, which takes a Context and a number and returns a ready Intent, so that openers need not repeat the key or the target class. Zero, under the name NO_DETAIL, means that nobody chose anything. Zero suits this because the details start at 1, so it can never collide with a real choice.

The next question is where the number should appear. The natural wish is to write it into the layout, but that needs the id of a view inside app_detail, and nothing in this class tells me which views that layout holds. Guessing an id would risk a build failure. Activity.setTitle needs no view id at all, so the title is the safe place. If the theme shows no title bar the text is not drawn there, which still has to be checked against the app's theme, but nothing breaks in that case.

I considered having the screen call the showDetail methods to present a detail. That would not help: the comment on showDetail01 already says that System.out goes to the system log and not to the screen. The header also states that screen setup never runs through the printers, and I want that sentence to stay true. So the printers are left alone, and the number is purely a matter of the Activity. The header does need rewording, since its opening line describes a screen that only sets its content view, and its remark about static methods should now clearly mean the printers and not newIntent.

All handling of the number goes through one private method, bindDetail. It accepts 1 to DETAIL_COUNT, stores the value in detailNumber and sets the title with the format "Detail %02d", so the two digits match the suffixes of the existing method names. Anything else leaves detailNumber at NO_DETAIL and does not touch the title. I prefer this to throwing from newIntent on a bad number, because an Intent can also be built by hand with the public key, and the screen has to cope with that value anyway. One rule in one place covers both routes.

Two examples make the difference concrete. Take an Intent carrying 5. Today onCreate ignores it, and the screen has its usual title. With the new code getIntExtra returns 5, bindDetail sets the title to "Detail 05", and the menu offers Previous and Next, both enabled. Now take 18. Today it is ignored as well. Afterwards it fails the upper bound, detailNumber is NO_DETAIL, the title is untouched and no stepping items are added, so the user gets the same plain screen as now.

The menu is built in onCreateOptionsMenu. When there is no detail it simply returns what the base class returns, which is what happens today because the class does not override the method. Otherwise it adds the two items, with Previous enabled only when detailNumber is above 1 and Next only when it is below DETAIL_COUNT. At 1 the user can only go forward, and at 17 only back. I grey the items out instead of wrapping round, because a jump from the last detail to the first would be easy to mistake for an ordinary step.

Because the enabled flags are computed while the menu is created, a step has to cause the menu to be built again. onOptionsItemSelected therefore calls invalidateOptionsMenu after either item has been handled. Without that call, going from 16 to 17 would leave Next enabled, and choosing it would ask bindDetail for 18, which would drop the selection. Computing the flags in onPrepareOptionsMenu was the alternative, but it needs the same invalidation on current platforms and would spread the logic over two methods. Items with other ids still go to the base class.

Rotation needs separate care. The system destroys and recreates the Activity with the original Intent, so reading only the extra would throw away any steps. If someone opens 5, presses Next twice and rotates, the Intent still says 5 while the user was on 7. I write detailNumber into the Bundle in onSaveInstanceState, and in onCreate a non-null savedInstanceState wins over the Intent. The same key serves both stores, since they hold the same kind of value and are never read together. A Bundle without the key yields NO_DETAIL and hence the plain screen.

Two limits are worth recording. The words Previous, Next and Detail are literals in the class; moving them to string resources would be better for translation, but that is work outside this class. Also, invalidateOptionsMenu needs API level 11, which the app's minimum version probably satisfies, though it should be confirmed. The screen is probably started in the standard launch mode too. If it were singleTop, a second Intent would arrive through onNewIntent, and the number in it would not be picked up.

For existing openers nothing changes. An Intent without the extra gives NO_DETAIL, the title is not set and no menu items appear. The class still has its implicit public constructor, as the platform requires, and onCreate keeps its order: base class first, then the layout, and only then the selection.

Tests should pin the boundaries more than the middle. Opening with 1 should give "Detail 01" with Previous disabled, and 17 should give "Detail 17" with Next disabled. Opening with 0, with 18 and with no extra should each leave the title alone and add no items. A step from 16 to 17 should leave Next disabled in the rebuilt menu. Finally, recreating the Activity after stepping from 5 to 7 should bring back "Detail 07" and not "Detail 05", since that case is the one that tells the saved value apart from the Intent.

@@ -1,17 +1,35 @@
 /*
- * Defines an Android screen that sets its content view when the system creates it, and also
- * carries seventeen static methods that each print a fixed greeting to standard output. The static
- * methods touch no Activity state and can be called without any instance. The screen setup runs
- * only through the platform's lifecycle, never through these printers.
+ * Defines an Android screen that sets its content view when the system creates it. An opener can
+ * choose one of seventeen numbered details in the Intent; the screen then shows that number in its
+ * title and offers menu items that step to the neighbouring details. The class also carries
+ * seventeen static methods that each print a fixed greeting to standard output. Those printers
+ * touch no Activity state and can be called without any instance. The screen setup runs only
+ * through the platform's lifecycle, never through these printers.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class DetailActivity extends Activity {
+    /** Key of the int that chooses a detail, in the Intent and in the saved state. */
+    public static final String EXTRA_DETAIL_NUMBER="detail_number";
+    /** Details are numbered from 1 up to and including this value. */
+    public static final int DETAIL_COUNT=17;
+
+    private static final int NO_DETAIL=0;
+    private static final int MENU_PREVIOUS=1;
+    private static final int MENU_NEXT=2;
+
+    // The detail on the screen, or NO_DETAIL when the opener chose none.
+    private int detailNumber=NO_DETAIL;
+
     /**
      * On Android, text written to System.out goes to the system log rather than the screen, so
      * this greeting never appears inside the Activity's layout.
@@ -101,6 +119,16 @@
         System.out.println(msg);
     }
 
+    /**
+     * Builds the Intent that opens this screen on one detail. A number outside 1 to DETAIL_COUNT
+     * opens the plain screen, the same as an Intent without the extra.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent=new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_NUMBER, number);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView, because the base class prepares the Activity
@@ -110,5 +138,48 @@
         // The app_detail layout is resolved through the R class of cn.cyrenia.app, so it must
         // exist in that package's resources.
         setContentView(R.layout.app_detail);
+        // After a rotation the Intent still holds the first choice, so the saved number wins.
+        if (savedInstanceState != null) {
+            bindDetail(savedInstanceState.getInt(EXTRA_DETAIL_NUMBER, NO_DETAIL));
+        } else {
+            bindDetail(getIntent().getIntExtra(EXTRA_DETAIL_NUMBER, NO_DETAIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DETAIL_NUMBER, detailNumber);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (detailNumber == NO_DETAIL) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setEnabled(detailNumber > 1);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setEnabled(detailNumber < DETAIL_COUNT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id=item.getItemId();
+        if (id != MENU_PREVIOUS && id != MENU_NEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        bindDetail(id == MENU_NEXT ? detailNumber + 1 : detailNumber - 1);
+        // The items are enabled for one detail only, so the menu is rebuilt after each step.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private void bindDetail(int number) {
+        if (number < 1 || number > DETAIL_COUNT) {
+            detailNumber=NO_DETAIL;
+            return;
+        }
+        detailNumber=number;
+        setTitle(String.format("Detail %02d", number));
     }
 }
